/chunkview auto is noisy and can also be wrong. It sends a message every time the player crosses a chunk border, even when the new chunk has the same type and mutation as the last one. A walk through a uniform area fills chat with identical lines. It also only notices a change of chunk coordinates. A player who changes dimension and lands on the same coordinates gets no update, even though the data there differs. Auto mode should report only when the type or mutation the player would be told actually changes, including after a dimension change.

Auto mode today is driven entirely by the position key. `AUTO_LAST_CHUNK` maps each auto player's UUID to the `class_1923` built from `player.method_24515()` when they were last messaged. Each tick, `handleAutoView` builds the same kind of key for the player's current position. If it equals the stored one, it moves on. Otherwise it stores the new key and calls `sendChunkView`. So the trigger for a message is "the key changed", not "what the message says changed".

That produces two problems, and both come from comparing the wrong thing. The first is repetition. Suppose a player turns auto on while standing in chunk (0,0) and then walks east through (1,0) and (2,0). Say all three have the same chunk type and `ChunkMutation.NONE`. Today they get the header once from the toggle, then again on entering (1,0), then again on entering (2,0). Those are three identical "You are currently in …" lines, and the last two carry no information. With a mutation present, each of those repeats is two lines, because the detail line goes out as well.

The second problem is a missed update. The key holds only chunk coordinates; it says nothing about which world the player is in. A player in overworld chunk (0,0) who goes through a portal and arrives in chunk (0,0) of another dimension produces an equal key. `handleAutoView` skips them, although `sendChunkView` would look the data up in a different `ChunkMutationState`, because it is fetched per `player.method_51469()`. The player is simply not told.

There is also a quieter third case. When the data for a chunk is missing, `sendChunkView` falls back to `ChunkType.UNKNOWN` and `ChunkMutation.NONE`. If the player then stays in that chunk while its data gets filled in, the key never changes and auto mode never reports the real value.

One tempting fix is to keep the key map and add a second map of last-shown type and mutation. That would mean three parallel collections that all have to be kept in step, on top of the existing comment promising that two of them already are. Instead I want one value per player that records everything relevant: the world and key the data was read from, plus the type and mutation that were shown. A small private record, `ShownView`, does this. The map becomes `AUTO_LAST_VIEW` from UUID to `ShownView`. Both the toggle and the pruning keep touching exactly one map besides `AUTO_ENABLED`, so the "stay in step" promise still holds. Only the field comment changes to describe the new value.

The record also lets me separate two questions that are tangled today. "Do I need to look the data up again?" depends on the spot: same world reference and same key means no new lookup. "Do I need to tell the player?" depends only on content: type and mutation. World identity is compared by reference. That is appropriate, because the server keeps one world object per dimension for its lifetime, and `method_51469` returns that object.

To serve both the tick handler and the commands, I split `sendChunkView` into resolving and sending. `resolveView(world, chunkPos)` does the `ChunkMutationState.get(world).getChunkData(chunkPos)` lookup with the existing UNKNOWN/NONE fallback and returns a `ShownView`. `sendChunkView(player, view)` renders the header and the optional detail line from that view, with exactly the same components, colours and texts as now. `sendChunkView(player)` stays as a one-line wrapper, so `showChunkView` is untouched and plain /chunkview behaves exactly as before. The comment about the fallback moves with the lookup. I mend its second sentence, because the detail-line rule now sits in the sending half.

In the tick loop, the new order is as follows. If there is a stored view, it is on the same world and key, and it is not UNKNOWN, skip. Otherwise resolve the current view and store it unconditionally, so the record always tracks where the player is. Then send only if there was no stored view, or if its type or mutation differ from the new one. Storing before deciding matters. If I only stored on send, a player walking through a long uniform area would trigger a fresh lookup every tick, because the stored key would lag behind forever.

The UNKNOWN exception costs one lookup per tick, but only for auto players standing in a chunk whose data was missing when last read. Once data appears, the resolved view differs in type, so the real header is sent once. After that the stored view is no longer UNKNOWN and the cheap skip applies again. While the data is still missing, the new view is UNKNOWN with NONE again, which is the same content, so nothing is sent. There is no risk of a message every tick.

`toggleAuto` keeps its shape. On enabling, it resolves the view once, seeds `AUTO_LAST_VIEW` with it, and sends that same view, so the first tick sees identical content and stays quiet. That matches the intent of the existing seeding comment, which I reword for the new value. On disabling, it removes from `AUTO_LAST_VIEW` instead of the old map. The confirmation text "Chunk view auto enabled." / "disabled." is unchanged.

Re-running the two examples under the new code shows the difference. For the walk (0,0) → (1,0) → (2,0) with identical content, the toggle sends one header. Entering (1,0) fails the same-spot test, resolves a view with equal type and mutation, updates the record and sends nothing. (2,0) does the same, so the player sees one message instead of three. For the portal case, the stored view holds the overworld object. The arrival world is a different object, so the same-spot test fails even though the key is (0,0) in both. The lookup runs against the new world's state, and a message goes out if its type or mutation differ. If they happen to match, nothing is sent, which is the behaviour the task asks for.

Equality of `ChunkType` and `ChunkMutation` goes through `equals`. The file already treats `ChunkType.UNKNOWN` and `ChunkMutation.NONE` as fixed constants, and these are probably enums, but `equals` is correct either way. The record's own generated `equals` is not what I want for the content test, because it would include world and key. So it gets explicit `sameSpot`, `sameContent` and `isUnknown` helpers. I need `class_3218` as the world type in the record and in `resolveView`, which means one new import. `ChunkMutationState.get` already receives the result of `method_51469`, so passing the stored world is the same call.

The class header comment promises messages "each time that player's chunk position key changes". That becomes false, so I rewrite it to say messages follow changes of type or mutation, including across dimensions. The pruning at the end of `handleAutoView` just switches to the new map's key set. Logging out still drops auto mode, as the comment there says.

Tests should pin down four things. First, walking across several chunks with equal type and mutation produces no auto messages after the toggle. Second, entering a chunk with a different mutation produces exactly the header and detail lines. Third, a dimension change onto equal coordinates with different data produces a message. Fourth, a chunk read as UNKNOWN reports once when its data appears and not on every tick before that. Plain /chunkview output should be byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Serves /chunkview, which tells the calling player the mutation and chunk type at their position.
- * It also serves /chunkview auto, which toggles messages sent each time that player's chunk
- * position key changes. register() hooks in both the command tree and an end-of-server-tick
+ * It also serves /chunkview auto, which toggles messages sent whenever the chunk type or mutation
+ * at that player's position changes, whether by crossing into another position key or by changing
+ * dimension. register() hooks in both the command tree and an end-of-server-tick
  * handler. The toggle and the tick handler share two static collections keyed by player UUID, and
  * both end in sendChunkView.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
@@ -33,10 +35,29 @@
      */
     private static final Set<UUID> AUTO_ENABLED = new HashSet<>();
     /**
-     * The last position key each auto player was shown. It is added to and removed from together
-     * with AUTO_ENABLED, so the two stay in step.
-     */
-    private static final Map<UUID, class_1923> AUTO_LAST_CHUNK = new HashMap<>();
+     * The last view each auto player was shown, with the world and position key it was read from.
+     * It is added to and removed from together with AUTO_ENABLED, so the two stay in step.
+     */
+    private static final Map<UUID, ShownView> AUTO_LAST_VIEW = new HashMap<>();
+
+    /**
+     * What a player was last told: the world and position key the data was read from, and the type
+     * and mutation found there. Only the type and mutation decide whether a new message is due; the
+     * world and key only decide whether the data has to be looked up again.
+     */
+    private record ShownView(class_3218 world, class_1923 chunkPos, ChunkType type, ChunkMutation mutation) {
+        boolean sameSpot(class_3218 otherWorld, class_1923 otherPos) {
+            return world == otherWorld && chunkPos.equals(otherPos);
+        }
+
+        boolean sameContent(ShownView other) {
+            return type.equals(other.type) && mutation.equals(other.mutation);
+        }
+
+        boolean isUnknown() {
+            return ChunkType.UNKNOWN.equals(type);
+        }
+    }
 
     private ChunkViewCommand() {
     }
@@ -77,14 +98,15 @@
         boolean enabled;
         if (AUTO_ENABLED.contains(id)) {
             AUTO_ENABLED.remove(id);
-            AUTO_LAST_CHUNK.remove(id);
+            AUTO_LAST_VIEW.remove(id);
             enabled = false;
         } else {
             AUTO_ENABLED.add(id);
-            // Seeding the last key with the current position and sending right away means the next
-            // tick sees no change, so the message is not repeated.
-            AUTO_LAST_CHUNK.put(id, new class_1923(player.method_24515()));
-            sendChunkView(player);
+            // Seeding the last view with exactly what is sent right away means the next tick sees
+            // nothing new, so the message is not repeated.
+            ShownView view = resolveView(player);
+            AUTO_LAST_VIEW.put(id, view);
+            sendChunkView(player, view);
             enabled = true;
         }
 
@@ -110,36 +132,57 @@
                 continue;
             }
 
+            class_3218 world = player.method_51469();
             class_1923 current = new class_1923(player.method_24515());
-            class_1923 last = AUTO_LAST_CHUNK.get(id);
-            // Only a change of key sends a message. Moving within the same key sends nothing;
-            // crossing into a new one sends once and records the new key.
-            if (last != null && last.equals(current)) {
+            ShownView last = AUTO_LAST_VIEW.get(id);
+            // Staying on the same key in the same world needs no lookup, unless the data there was
+            // still missing when last read and may have appeared since.
+            if (last != null && last.sameSpot(world, current) && !last.isUnknown()) {
                 continue;
             }
 
-            AUTO_LAST_CHUNK.put(id, current);
-            sendChunkView(player);
+            ShownView view = resolveView(world, current);
+            AUTO_LAST_VIEW.put(id, view);
+            // Crossing into a key, or a world, whose type and mutation match what was last shown
+            // only moves the record along; a message goes out once either of them differs.
+            if (last != null && last.sameContent(view)) {
+                continue;
+            }
+
+            sendChunkView(player, view);
         }
 
         // Forget players who are no longer online
         AUTO_ENABLED.retainAll(present);
         // Pruned with the same set, so a player who logs out loses auto mode and must run
         // /chunkview auto again after rejoining.
-        AUTO_LAST_CHUNK.keySet().retainAll(present);
+        AUTO_LAST_VIEW.keySet().retainAll(present);
     }
 
     private static void sendChunkView(class_3222 player) {
-        class_1923 chunkPos = new class_1923(player.method_24515());
-        ChunkData chunkData = ChunkMutationState.get(player.method_51469()).getChunkData(chunkPos);
-        // Missing chunk data falls back to UNKNOWN and ChunkMutation.NONE, so the header is still
-        // sent. The detail line below is added only when a mutation is present.
+        sendChunkView(player, resolveView(player));
+    }
+
+    private static ShownView resolveView(class_3222 player) {
+        return resolveView(player.method_51469(), new class_1923(player.method_24515()));
+    }
+
+    private static ShownView resolveView(class_3218 world, class_1923 chunkPos) {
+        ChunkData chunkData = ChunkMutationState.get(world).getChunkData(chunkPos);
+        // Missing chunk data falls back to UNKNOWN and ChunkMutation.NONE, so a header can still
+        // be sent for it.
         ChunkType chunkType = chunkData != null ? chunkData.type() : ChunkType.UNKNOWN;
         ChunkMutation mutation = chunkData != null ? chunkData.mutation() : ChunkMutation.NONE;
+        return new ShownView(world, chunkPos, chunkType, mutation);
+    }
+
+    private static void sendChunkView(class_3222 player, ShownView view) {
+        ChunkMutation mutation = view.mutation();
+        // The header is always sent; the detail line below is added only when a mutation is present.
         class_2561 header = class_2561.method_43470("You are currently in ").method_27692(class_124.field_1080)
             .method_10852(mutation.coloredName())
             .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1080))
-            .method_10852(class_2561.method_43470(chunkType.displayName()).method_27692(class_124.field_1068));
+            .method_10852(class_2561.method_43470(view.type().displayName()).method_27692(class_124.field_1068));
         player.method_7353(header, false);
 
         if (mutation != ChunkMutation.NONE) {
